The third-party binding list draws a bind button on every row whose platform is not bound yet, but the adapter gives the screen no way to hear that this button was tapped. A screen that wants the button itself to start binding has to work out the platform from a whole-row click. That is awkward and easy to get wrong once rows are recycled. Screens should be able to register a callback that receives the tapped row's position and its login entry. Screens that register nothing should behave exactly as they do today.

Today the adapter inflates a row, finds four views and stores them in a ViewHolder. On every bind it decides whether the row is bound by checking `accountNames` for the row's Platform. When the platform is bound, the nickname is shown and the bind button is set to GONE. Otherwise the nickname is hidden and the bind button is VISIBLE. Nothing ever attaches behaviour to `holder.bindButton`. It is a plain TextView with no click listener, so a tap on it is not handled by the view. It probably falls through to whatever item click handling the hosting list or grid has. The adapter is labelled a binding list, and the row shows a control that looks like a button, yet that control does nothing of its own.

The gap is that the adapter knows which LoginParams belongs to each row, and the screen does not get that information tied to the button. A caller would have to rebuild the mapping from an item click position and repeat the same `accountNames` check to know whether the tap meant "bind". I want the adapter to report the tap directly. It should pass the position and the LoginParams of the row whose bind button was pressed, so the caller can start the login flow for that platform.

I will give the adapter a small public callback interface with a single method that takes the position and the LoginParams. There is also a setter to register or clear it, and a private field to hold it. A nested interface matches how this file already keeps its ViewHolder nested. It also avoids adding a new file or reaching for some listener type from elsewhere in the program that I have not looked at. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickability at once and do not wait for the next scroll.

The click listener itself should be created once per inflated row, inside the `convertView == null` branch, and not on every bind. Creating an anonymous listener on each `getView` call would allocate on every scroll step for no gain. Because convertView rows are recycled, the listener cannot capture the `position` argument of the call that created it, since that row will later show other positions. So the ViewHolder gets an `int position` field that each `getView` call updates right before fetching `loginParams`. The listener captures the holder through a final local and reads `holder.position` at tap time. This is the same recycling concern the existing comment about both branches setting visibility already deals with. A reused row must report the position it currently shows, not the one it was inflated for.

The listener delegates to a private dispatch method. That method returns early when no callback is registered or `platforms` is null, or when the stored position is outside `0 .. platforms.size() - 1`. The bounds check matters because the list reference is held by the adapter and may be changed by the caller between a layout pass and a tap. Fetching with a stale index would throw IndexOutOfBoundsException on the UI thread.

One trap decides the shape of this. In Android, calling `setOnClickListener` on a view marks it clickable, and a clickable child inside a list or grid row consumes the touch. If I only attached the listener, every screen that does not register a callback would find the bind button area suddenly dead. Taps there would no longer reach the row's item click. That would change behaviour for callers who rely on item clicks today. To avoid it, the unbound branch of `getView` sets `holder.bindButton.setClickable(onBindClickListener != null)` after making the button visible. `setClickable(false)` after `setOnClickListener` leaves the listener attached but stops the view from taking touches, so the tap reaches the row as before. I do this per bind rather than once at inflation, so registering or clearing the callback later takes effect on the refresh the setter triggers.

The bound branch needs no clickability change. A GONE view receives no touches, so a bound row cannot fire the callback even if its recycled button is still marked clickable from an earlier unbound use. When the row is reused as unbound again, the unbound branch sets clickability afresh. The dispatch method therefore does not need to re-check `accountNames`.

A concrete case: `platforms` holds two entries, A at 0 and B at 1, and `accountNames` maps only A's Platform. Under the present lines, row 0 shows the nickname and row 1 shows the bind button. Tapping the button on row 1 does nothing inside the adapter, and the tap likely surfaces only as an item click at position 1. Under the new lines with a callback registered, the same tap calls `onBindClick(1, B)`, and row 1's button is clickable. With no callback registered, row 1's button is set non-clickable, so the tap behaves exactly as before.

A recycling case: a screen shows four platforms but has room for three rows. Scrolling down reuses the row view first inflated for position 0 to show position 3. Its listener was created during position 0's inflation, but `holder.position` now holds 3. A tap dispatches with 3 and `platforms.get(3)`, which is the right entry. Capturing the original `position` would have reported 0 and the wrong platform.

Existing callers need no change. The constructor signature, `getCount`, `getItem`, `getItemId` and the layout lookups stay as they are, so constructing the adapter from the user center dialog and casting the grid's adapter back to this type still compile and behave identically. The new setter is optional. The class-level comment at the top says each row shows either the nickname or a bind button, and it should also say that the button reports taps to a registered listener. Without a listener it stays a plain view. I update that paragraph so it does not undersell what the adapter does.

A test should pin down four things. First, with no listener, the bind button of an unbound row reports `isClickable()` false. Second, after registering a listener, the same row reports true, and `performClick()` on it invokes the callback with the row's position and the matching LoginParams. Third, a row view recycled from one position to another reports the new position on click. Fourth, clearing the listener with null makes the button non-clickable again after the setter's refresh. A bound row should show the button as GONE whatever the listener state, which the existing visibility logic already guarantees.

@@ -3,7 +3,8 @@
  * row shows the name and icon and then either the bound account's nickname or a bind button. Which
  * of the two shows depends on whether the current user's third-party account map has an entry for
  * that row's Platform. The map is read once from SdkCore when the adapter is built; with no user
- * logged in it stays null and every row shows the bind button.
+ * logged in it stays null and every row shows the bind button. A screen may register a listener to
+ * hear taps on a row's bind button; without one the button stays a plain, non-clickable view.
  */
 package com.nd.overseas.mvp.view.adapter;
 
@@ -37,6 +38,10 @@
      * construction time.
      */
     private HashMap<Platform, String> accountNames;
+    /**
+     * Told when the bind button of an unbound row is tapped; null when no screen listens.
+     */
+    private OnBindClickListener onBindClickListener;
 
     public ThirdPlatformAdapter(Context context, List<LoginParams> platforms) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +53,26 @@
             // adapter is made.
             accountNames = userInfo.getThirdAccountList();
         }
+    }
+
+    /**
+     * Receives taps on the bind button of a row whose platform is not bound yet.
+     */
+    public interface OnBindClickListener {
+        /**
+         * @param position    the row's position in the adapter
+         * @param loginParams the login entry shown in that row
+         */
+        void onBindClick(int position, LoginParams loginParams);
+    }
+
+    /**
+     * Registers the listener for bind button taps, or clears it when null. Rows on screen are
+     * refreshed so the button's clickability follows at once.
+     */
+    public void setOnBindClickListener(OnBindClickListener listener) {
+        this.onBindClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +102,21 @@
             // visible at a time.
             holder.nick = (TextView) convertView.findViewById(Res.id.nd_tv_third_platform_nick);
             holder.bindButton = (TextView) convertView.findViewById(Res.id.nd_tv_bind_platform);
+            // One listener per inflated row; it reads the holder's current position, so a
+            // recycled row reports the platform it shows now.
+            final ViewHolder clickHolder = holder;
+            holder.bindButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBindClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         LoginParams loginParams = platforms.get(position);
         holder.name.setText(loginParams.getName());
         int iconResId = loginParams.getRequestCode();
@@ -100,12 +135,24 @@
         } else {
             holder.nick.setVisibility(View.GONE);
             holder.bindButton.setVisibility(View.VISIBLE);
+            // Without a listener the button stays non-clickable, so a tap still reaches the
+            // row's own item click handling as before.
+            holder.bindButton.setClickable(onBindClickListener != null);
         }
 
         return convertView;
     }
 
+    private void dispatchBindClick(int position) {
+        if (onBindClickListener == null || platforms == null
+                || position < 0 || position >= platforms.size()) {
+            return;
+        }
+        onBindClickListener.onBindClick(position, platforms.get(position));
+    }
+
     private class ViewHolder {
+        int position;
         ImageView icon;
         TextView name;
         TextView nick;
